A click-external-link event can go out with keys silently missing. Any of the three link details (product, descriptor, type) may be null, and the serializer then drops that key, so the event shows up downstream with a partial payload. Once the schema object is built, code that holds it cannot tell which details were left out, because the original data is not kept and it offers no way to ask. Callers should be able to check, before tracking, whether an event is complete and which keys it will lack. The payload itself must not change.

The schema class takes a ClickExternalLinkData, turns it into a map once in its constructor with ContextData.DefaultImpls.toMap, and keeps only that map plus the constant version "1-0-3" and the event name "click_external_link". The data object is discarded after the constructor. Inside the data class, the constructor comment states the behaviour that matters here: none of the three strings is checked, and Gson drops null fields. So ClickExternalLinkData("x", null, null) becomes a map holding only a product key.

That is the weakness. An event that leaves out its descriptor or type is still a valid object. Nothing in this class flags it, and the gap only shows up as missing columns wherever the events are analysed. The one object that knows which fields were null is the data instance, and it keeps product, descriptor and type private with no accessors. The event context code builds the data and the schema together in one expression, so after that point only the schema is around. That makes the schema the natural place to ask the question as well.

I want two small capabilities. The data object should report which of its serialized keys will be absent, and whether none are. The schema should keep a reference to the data it was built from, pass those two questions through to it, and also hand the data back. The map stays exactly as it is today. I do not want validation that throws in the constructor. The class comment treats nulls as allowed, current callers rely on that, and a hard failure would turn a partial event into a lost one. Reporting leaves the policy to the caller, who might log, skip or send anyway.

The code itself suggests another route: look at the keys of contextMap and compare them with the expected names. That ties the answer to how toMap happens to behave and to whatever else it might put in the map. The null checks on the fields are the actual cause of a missing key, so I check the fields directly. I also considered adding constants for the key names and using them in the SerializedName annotations, so the names live in one place. I decided against it. Whether static fields on the data class stay out of the payload depends on how toMap sets up Gson. The default Gson excludes static fields, so it is probably fine, but I would rather not put the stored format at risk over this. The key names appear as plain literals in getMissingFields, matching the literals already in the annotations.

For the data class, getMissingFields builds a small ArrayList with capacity 3. It adds "product", "descriptor" and "type" in that order for each field that is null, then returns it wrapped in Collections.unmodifiableList, so a caller cannot change the list and mistake that for changing the event. isComplete is true only when all three fields are non-null. Both methods sit just before toString, next to the constructor comment. That comment now also points to getMissingFields, so the note about dropped keys leads somewhere.

For the schema, I add a public final field contextData, in the same style as the public contextMap field. It is assigned from the constructor argument before the map is built. Then I add getContextData, getMissingFields and isComplete after getEventName, the latter two delegating to the data. The header comment says the data is turned into a map once and returned by getData. That is still true, but it should now say that the data is also kept so completeness can be checked. The new methods need List, ArrayList and Collections from java.util, which sit next to the existing Map import.

On edge cases: an empty string is not null, so Gson still writes it, and the key is present in the map. getMissingFields therefore treats "" as set, and the comment says so. The answer then matches exactly what the payload lacks, rather than a looser idea of "blank". If a caller wants to reject blank values, it can read the values back through getData. A null constructor argument behaves as it does today, because toMap receives it just as before. Storing the reference adds no new failure there. Only the new delegating methods would throw on such an instance, and it probably already fails in toMap anyway. equals, hashCode and toString do not touch the new methods and stay as they are.

Two examples. ClickExternalLinkData("x", null, null) today gives getData returning {product=x} and offers no other signal. With the change, getData returns the same map, getMissingFields returns [descriptor, type], and isComplete is false. ClickExternalLinkData("x", "", "link") gives a map with all three keys, one of them empty. getMissingFields returns an empty list and isComplete is true, because every key is present in the payload.

Existing callers construct the schema and its data with the same arguments as before and get the same map, version and event name. The new members are additions only, and no name that other code may use changes. No field is added to the data class, so whatever Gson serializes from it is unchanged. The version string stays "1-0-3" because the payload shape does not move.

A test should pin down that every combination of null fields gives a getMissingFields list in product, descriptor, type order. It should check that the list has exactly the keys absent from getData, and that isComplete is true only when that list is empty. It should also check that an empty string counts as present, that the returned list rejects modification, and that getContextData returns the same instance passed to the constructor. Finally, a regression case should check that getData for ("x", null, null) is still a single-entry map.

@@ -1,7 +1,8 @@
 /*
  * Records a click on an external link as an analytics event. A ClickExternalLinkData is turned
  * into a string-keyed map once in the constructor and returned by getData, alongside a constant
- * version and event name.
+ * version and event name. The data itself is kept as well, so callers can ask which of its keys
+ * the map lacks before the event is tracked.
  */
 package au.com.evdaro.analytics;
 
@@ -9,17 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ClickExternalLinkIgluEventSchema extends IgluEventSchema {
 
     public final Map<String, Object> contextMap;
+    public final ClickExternalLinkData contextData;
     public final String schemaVersion;
     public final String eventName;
 
     public ClickExternalLinkIgluEventSchema(ClickExternalLinkData contextData) {
         this.schemaVersion = "1-0-3";
         this.eventName = "click_external_link";
+        this.contextData = contextData;
         this.contextMap = ContextData.DefaultImpls.toMap(contextData);
     }
 
@@ -38,6 +44,22 @@
         return this.eventName;
     }
 
+    public final ClickExternalLinkData getContextData() {
+        return this.contextData;
+    }
+
+    /**
+     * Names the keys that getData lacks because the matching field of the data was null, in the
+     * order product, descriptor, type. Empty when every field was set.
+     */
+    public final List<String> getMissingFields() {
+        return this.contextData.getMissingFields();
+    }
+
+    public final boolean isComplete() {
+        return this.contextData.isComplete();
+    }
+
     public static final class ClickExternalLinkData implements ContextData {
 
         @SerializedName("product")
@@ -51,12 +73,29 @@
 
         /**
          * None of the three strings is checked, so any may be null. Gson drops null fields, so
-         * ClickExternalLinkData("x", null, null) becomes a map with only a product key.
+         * ClickExternalLinkData("x", null, null) becomes a map with only a product key;
+         * getMissingFields reports the keys dropped that way.
          */
         public ClickExternalLinkData(String product, String descriptor, String type) {
             this.product = product;
             this.descriptor = descriptor;
             this.type = type;
+        }
+
+        /**
+         * Names the serialized keys whose field is null and so will be absent from the map, in the
+         * order product, descriptor, type. An empty string counts as set, since Gson still writes it.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(3);
+            if (this.product == null) missing.add("product");
+            if (this.descriptor == null) missing.add("descriptor");
+            if (this.type == null) missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return this.product != null && this.descriptor != null && this.type != null;
         }
 
         @Override
